The patch check tells the server only the tinkerId and the MD5 of the current patch, so the server cannot target a patch at part of the installs, such as one channel or a test group. Let the host app supply its own extra conditions once and have every later check carry them. They must never alter the tinkerId or current patch MD5, and apps that supply none must send what they send today.

queryPatch starts from an empty map, puts in the tinkerId and then adds currentPatchMd5 when that argument is non-null. Those two values are all the server can base its answer on. Two installs with the same tinkerId and the same loaded patch look identical, so a patch cannot go to one channel or a test group first. The host app knows these facts, but it has no way to attach them to the check.

The obvious route is another parameter on queryPatch, but PatchManager already calls it with mTinkerId, mCurrentPatchMd5 and a callback. A fourth argument would help nobody until that class also learned to accept and forward the conditions. Conditions like a channel describe the install rather than a single call, so I prefer to keep them here as static state, next to the shared requester. A setter, setQueryConditions, stores them and queryPatch seeds its map from them. The signature stays as it is, and the existing call picks the conditions up by itself.

The two keys the check owns need care. Since tinkerId is always put after seeding, a host value for it would be overwritten anyway. currentPatchMd5 is different: it is put only when non-null, so a host entry under that name would survive on an install with no patch loaded and claim one that is not there. I therefore drop both names when the conditions are stored. Null values are dropped there too, because this check already leaves out a null MD5 rather than sending it, and conditions should follow the same rule. The setter copies the caller's map, so later changes to that map do not leak into a check. The finished copy is published through a volatile field and never modified afterwards, so a check on another thread sees either the old set or the new one in full. Each call replaces the earlier set, and an empty map clears it.

Take tinkerId "1.2" with a null currentPatchMd5. At present the params are just tinkerId=1.2. With no conditions set, the new code copies an empty map and ends up with the same single entry. If the host has set channel=beta and currentPatchMd5=abc, the stored set is only channel=beta, and the check carries tinkerId=1.2 and channel=beta. If the loaded patch has the MD5 "d4", the check carries currentPatchMd5=d4 as well, whatever the host supplied under that name.

A test should swap in a fake requester, which the public, non-final field probably makes easy, and capture the params. It should pin down the unchanged default, the null MD5 case with a clashing host key, the omission of null values, and that changing the host's map after the call has no effect. Whether the server acts on a given condition name still has to be agreed with whoever runs it; this side only delivers the values.

@@ -24,6 +24,30 @@
    * request below.
    */
   public static AzerothApiRequester azerothApiRequester = Azeroth.get().newApiRequester(Constant.SDK_NAME);
+
+  /**
+   * Extra params for queryPatch. The map is replaced as a whole and never modified once set here.
+   */
+  private static volatile Map<String, String> queryConditions = new HashMap<>();
+
+  /**
+   * Sets the conditions, such as a channel or a test group, that every later queryPatch sends
+   * along so that the server can target a patch. Each call replaces the earlier conditions, and an
+   * empty map clears them. Entries with a null value are left out, and so are tinkerId and
+   * currentPatchMd5, which only queryPatch itself may fill in.
+   */
+  public static void setQueryConditions(Map<String, String> conditions) {
+    Map<String, String> accepted = new HashMap<>();
+    for (Map.Entry<String, String> condition : conditions.entrySet()) {
+      if (condition.getValue() != null) {
+        accepted.put(condition.getKey(), condition.getValue());
+      }
+    }
+    // A missing currentPatchMd5 means that no patch is loaded, so it must not come from here.
+    accepted.remove("tinkerId");
+    accepted.remove("currentPatchMd5");
+    queryConditions = accepted;
+  }
 
   /**
    * 记录补丁包的合成情况
@@ -75,11 +99,12 @@
 
   /**
    * Asks the server which patch to use, given the one loaded now. PatchManager.fetch calls this
-   * and passes the PatchResponse on to handleResponse.
+   * and passes the PatchResponse on to handleResponse. The conditions from setQueryConditions are
+   * sent along.
    */
   public static void queryPatch(
       String tinkerId, String currentPatchMd5, Callback<PatchResponse> callback) {
-    Map<String, String> params = new HashMap<>();
+    Map<String, String> params = new HashMap<>(queryConditions);
     params.put("tinkerId", tinkerId);
     if (currentPatchMd5 != null) {
       params.put("currentPatchMd5", currentPatchMd5);
